The privacy sheet explains usage-data sharing in a caption that shows only while sharing is on, so a user agrees before seeing the explanation. Switching the toggle on should first ask the user to confirm, with that explanation in view. `onUsageDataChanged(true)` must reach the caller only once the user accepts; cancelling or dismissing the question must report nothing and leave the toggle off. An open question should survive a configuration change and go away if the setting changes underneath it. Switching off must stay immediate, with no question. Use only text the app already has.

The weakness is one of order. `ShareUsageData` draws a toggle whose `checked` is `value`, and the caption below the `Row` sits behind `if(value)`. A user who has not opted in sees only the label and the switch. The text in `share_usage_data_caption` appears once `value` is true, which is after the choice has been reported. For a consent setting that is the wrong way round.

The cause is that `RentToggle` receives `onValueChanged` directly as its `onCheckedChanged`. Every tap therefore goes straight to the callback, whichever direction it goes, and there is no point at which the composable can show anything first. Whatever the caller does with a `true`, probably storing it and starting collection, can begin before the user has read a word of explanation.

The smallest remedy would be to show the caption always. That puts the text in view, but a single stray tap would still opt the user in, and it would also change how the sheet looks for everyone who is opted out. A confirmation step solves both problems: the explanation is in front of the user at the moment of the decision, and agreeing takes a deliberate second action. The caption keeps its present condition, so it still serves as a reminder while sharing is on.

The two directions should not be treated alike. Opting in gives something away, so it waits for an answer. Opting out withdraws consent, and putting a question in its way would make leaving harder than joining. The toggle's lambda therefore branches on `checked`: `true` opens the dialog, and `false` calls `onValueChanged(false)` at once, as a tap to off does today.

Take `value = false` and a tap that makes the toggle report `true`. Under the present lines `onValueChanged(true)` runs immediately. Under the new lines that tap only sets `isConfirmingOptIn` to true, and the callback stays silent. If the user then presses the confirm button, the flag goes back to false and `onValueChanged(true)` runs. If the user cancels instead, only the flag changes and the caller hears nothing. With `value = true` and a tap to off, both the present and the new lines call `onValueChanged(false)` straight away.

The open question needs a small piece of state, and I have to decide who owns it. Adding it to `PrivacyDataUiState` would make the caller manage a purely visual detail and handle two more events. Keeping it inside `ShareUsageData` leaves the public callbacks as they are, and the setting itself still has one source, `state.optIn`. The file's header comment says that `PrivacySheet` keeps no state of its own, which would mislead once a flag lives below it, so that comment has to describe the exception and the confirmation step.

I use `rememberSaveable` rather than plain `remember`, because rotating the device while the dialog is open should not silently drop the question. The flag is a Boolean, so it can be saved without a custom saver. I also pass `value` as an input. If the setting is turned on from somewhere else while the dialog is open, the input changes and the flag starts again at false. Without that key the dialog would ask about a choice that has already been made.

Cancelling leaves the switch off because nothing writes a new `value`, and `checked` continues to come from `value`. This relies on `RentToggle` drawing what it is given instead of moving by itself on a tap. The header comment describes it that way, saying that the switch moves only when the caller writes the new value back, but I still want to check it by hand by cancelling once and looking at the thumb.

For the dialog I use Material 3's `AlertDialog`, since the file already takes `Text` and `MaterialTheme` from that library. Its title is `share_usage_data` and its body is `share_usage_data_caption`, the same string that the caption below the row uses, so the two explanations cannot drift apart. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. No new string resource is needed. The caption was presumably written to be read while sharing is on, so its wording deserves a look in this new position.

`AlertDialog` draws in its own window and adds no child to the surrounding layout, so calling it between the `Row` and the caption introduces no extra gap. I keep the call inside `ShareUsageData` instead of raising it beside the whole sheet, because the sheet probably occupies a window of its own, and a dialog composed within the sheet's content is the safer way to appear above it. `onDismissRequest` shares its handler with the cancel button, so the back gesture and a tap outside both count as a refusal.

A caller does notice one difference: a tap to on no longer produces an immediate `true`. Any existing UI test that taps the toggle and expects the callback at once will have to press the confirm button as well. To make that practical, the dialog and both of its buttons carry test tags, set through `semantics` as the file does elsewhere. Users who have already opted in see no question when the sheet opens, because only a tap can set the flag.

Tests should pin down the callback more than the appearance. Starting from off, a tap should show the dialog with no call recorded; confirming should then record exactly one `true`, while cancelling and dismissing with back should each record none. Starting from on, a tap should record one `false` and show no dialog. Two further cases cover the state: recreating the composition with the dialog open should keep it open, and changing `value` to true from outside should close it. A separate preview of the dialog is also worthwhile, since the sheet's own preview cannot reach it without a tap.

@@ -1,10 +1,12 @@
 /*
  * Renders a privacy bottom sheet: a scaffold with the privacy title holds a column of optional
- * external links, each followed by a divider, and then a usage-data toggle. PrivacySheet keeps no
- * state of its own: it reads everything from PrivacyDataUiState and passes user actions out
- * through callbacks. The toggle's checked value comes only from state.optIn, so the caller must
- * write the new value back into state for the switch to move. A preview draws the sheet once for
- * each Boolean that UsageDataParameters supplies.
+ * external links, each followed by a divider, and then a usage-data toggle. PrivacySheet reads
+ * its settings from PrivacyDataUiState and passes user actions out through callbacks. The only
+ * state kept in this file is whether the opt-in confirmation is open: switching the toggle on asks
+ * the user first, switching it off is reported at once. The toggle's checked value comes only from
+ * state.optIn, so the caller must write the new value back into state for the switch to move. One
+ * preview draws the sheet once for each Boolean that UsageDataParameters supplies, another draws
+ * the confirmation.
  */
 package com.elvotec.main.account.ui
 
@@ -12,9 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,6 +88,9 @@
     onValueChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on value, so a pending question is dropped when the setting changes underneath it.
+    var isConfirmingOptIn by rememberSaveable(value) { mutableStateOf(false) }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -94,7 +105,23 @@
         )
         RentToggle(
             checked = value,
-            onCheckedChanged = onValueChanged
+            onCheckedChanged = { checked ->
+                // Opting out applies at once. Opting in waits for the user's confirmation.
+                if (checked) {
+                    isConfirmingOptIn = true
+                } else {
+                    onValueChanged(false)
+                }
+            }
+        )
+    }
+    if (isConfirmingOptIn) {
+        ShareUsageDataDialog(
+            onConfirm = {
+                isConfirmingOptIn = false
+                onValueChanged(true)
+            },
+            onDismiss = { isConfirmingOptIn = false }
         )
     }
     // The caption shows only while the value is true. It sits below the Row in the caller's
@@ -108,6 +135,47 @@
     }
 }
 
+
+// Shows the usage-data explanation before the user agrees to share. Back and a tap outside the
+// dialog count as a refusal, like the cancel button.
+@Composable
+private fun ShareUsageDataDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        modifier = Modifier.semantics { testTag = "Share Usage Data Dialog" },
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.share_usage_data),
+                style = MaterialTheme.typography.rentBody2
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.share_usage_data_caption),
+                style = MaterialTheme.typography.rentBody3
+            )
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.semantics { testTag = "Confirm Share Usage Data" },
+                onClick = onConfirm
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.semantics { testTag = "Cancel Share Usage Data" },
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
 
 @Preview
 @Composable
@@ -128,3 +196,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewShareUsageDataDialog() {
+    PreviewAppTheme {
+        ShareUsageDataDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
